When a test built on these screen helpers goes wrong, it rarely says why. A refused group, invite or challenge request just waits on, and the app's answer is thrown away. A missing dialog, a text that takes no clicks or an intent without a component ends in a bare runtime exception. Make each of these an assertion failure that says what happened: refusals should fail as soon as they are answered, and a missing text should list what is shown. If a text is shown twice, press should tap the first one that takes clicks. Passing tests must keep passing.

The helpers do two jobs: they prepare data through the app's models, and they act on views as a user does. On the happy path both work. When something fails, the information that would explain it is available at that moment, but the helpers discard it. That is what I want to change, without touching what a successful call does.

The model calls are the worst case. `newGroup` ignores the first and third callback arguments and waits until `id` is non-null. `joinGroup` and `publish` ignore the second argument and wait until `ok` is true. A callback that delivers `false` leaves `ok` exactly as it was, so a refusal looks the same as a request that has not been answered yet. The test then keeps waiting, probably until `waitUntil` reaches its own limit and fails with a general message. The ignored last argument is probably the error text, which is precisely what a reader of the failure needs.

The right condition to wait for is therefore that an answer has arrived, and whether it was a yes is a separate question afterwards. I put that in one private function, `awaitAccepted`, because three copies of the same bookkeeping would drift apart. It keeps a nullable `accepted`, waits until that is non-null, and throws an `AssertionError` unless it is true. The message is stored before `accepted`, so it is already set when the wait sees the answer. I type it as `Any?` because it is only printed, which spares me from relying on the models' exact callback types.

Take `joinGroup("7")` where the callback delivers `false` and `"group is full"`. Under the present lines `ok` stays `false`, the text is dropped, and `waitUntil { ok }` goes on waiting. Under the new lines the wait ends with that callback and the test fails with `agreeInvite 7 refused: group is full`. When the callback delivers `true`, both versions return normally. For `newGroup` a null second argument counts as a refusal, which matches the present condition, since only a non-null `id` ends the wait today.

This assumes that each request calls back once. If a model reported `false` first and `true` later, the present code would pass and the new code would fail. That is unlikely for a one-shot request, but it still has to be checked in `GroupModel` and `ChallengeModel`. I could raise or lower the waiting time instead, but that would only change how long a refusal takes to surface and would still say nothing about its cause.

On the view side, `press` has two ways to fail, and only one of them is explained. If the text is not found, it says that the text is not shown, but not what is there instead. If the text is found but neither it nor any ancestor has a click listener, the loop runs past the root view. The parent of an attached window's root is not a `View`, so the cast throws a `ClassCastException`; under a detached root the loop is never reached, because `isShown` is false for every text there. The exception does not mention the text that the test tried to tap.

The same loop has a functional gap. The walk stops at the first match, so a dialog whose title and button both read "提醒" cannot be pressed by that text if the title comes first and nothing above it takes clicks. The present lines climb from the title and end in the cast exception. The new lines collect all shown matches in the same depth-first order and take the first one for which `clickTarget` finds a listener, so the button receives the click. Where the first match already has a clickable ancestor, the chosen view is the same as today. I considered tapping the last match instead, but that would change which view existing tests tap.

For a missing text I list the texts of all shown text views. With a view that shows "取消" and "保存", `press("确定")` reports only `no "确定" shown` today, and will report `no "确定" shown, only [取消, 保存]`. The list comes from `shownTexts`, which also supplies the candidates for the match, so the message cannot disagree with what was searched. Hidden text views stay out of both.

`dialogView` uses `last` with a predicate, so without a suitable dialog it throws a `NoSuchElementException` that does not mention dialogs. I separate the showing dialogs from the choice of the top one, because a failure with only the `LoadingDialog` up means something different from a failure with nothing up: the former suggests that a request is still running. `open(intent)` likewise fails on `component!!` when handed an implicit intent, and printing that intent tells the reader where the app wanted to go. The selection of the dialog and the way the activity is built stay as they are.

All public signatures stay, so callers such as `publish(g, "能量赛")` and `dialogView().texts()` compile as before. The exception types do change to `AssertionError`, which matters only to a test that catches the old ones, and that is improbable. A test of the helpers should pin down three things: a refused request fails with its message, a text without any click target is named in the failure, and a repeated text reaches the match that takes clicks. A plain layout attached to a window, with two equal labels and a listener on the second, is enough for the last one.

@@ -33,8 +33,10 @@
         return open(intent) as T
     }
 
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { opened.add(it) }.setup().get()
+    fun open(intent: Intent): Activity {
+        val screen = intent.component?.className ?: throw AssertionError("$intent names no screen to open")
+        return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).also { opened.add(it) }.setup().get()
+    }
 
     /** Recreates the last opened screen as the system does on a rotation, from its saved state. */
     fun recreate(): Activity = opened.last().recreate().get() as Activity
@@ -48,38 +50,53 @@
         }
     }
 
+    /** Waits for the answer to a request; a refusal fails right away, with the message that came along. */
+    private fun awaitAccepted(request: String, send: (answer: (Boolean, Any?) -> Unit) -> Unit) {
+        var accepted: Boolean? = null
+        var message: Any? = null
+        send { ok, m -> message = m; accepted = ok }
+        waitUntil { accepted != null }
+        if (accepted != true) throw AssertionError("$request refused: $message")
+    }
+
     fun newGroup(name: String): String {
         var id: String? = null
-        GroupModel().createGroup(false, name) { _, v, _ -> id = v }
-        waitUntil { id != null }
+        awaitAccepted("createGroup $name") { answer ->
+            GroupModel().createGroup(false, name) { _, v, m -> id = v; answer(v != null, m) }
+        }
         return id!!
     }
 
     fun joinGroup(id: String) {
-        var ok = false
-        GroupModel().agreeInvite(false, id) { v, _ -> ok = v }
-        waitUntil { ok }
+        awaitAccepted("agreeInvite $id") { answer ->
+            GroupModel().agreeInvite(false, id) { v, m -> answer(v, m) }
+        }
     }
 
     /** A friend challenge through the app's model; ended when its dates lie in the past. */
     fun publish(groupId: String, name: String, start: String = "2024-01-01 00:00:00", end: String = "2099-01-01 00:00:00") {
-        var ok = false
-        ChallengeModel().createOrEditChallenge(false, null, groupId, start, end, "GAME_1", "G1_S1", 100, 0, name, "奶茶") { v, _ -> ok = v }
-        waitUntil { ok }
+        awaitAccepted("createOrEditChallenge $name") { answer ->
+            ChallengeModel().createOrEditChallenge(false, null, groupId, start, end, "GAME_1", "G1_S1", 100, 0, name, "奶茶") { v, m -> answer(v, m) }
+        }
     }
 }
 
 /** The view of the app's dialog on top (the loading spinner left aside). */
-fun dialogView(): View = ShadowDialog.getShownDialogs().last { it.isShowing && it !is LoadingDialog }.window!!.decorView
+fun dialogView(): View {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    val top = showing.lastOrNull { it !is LoadingDialog }
+        ?: throw AssertionError(if (showing.isEmpty()) "no dialog shown" else "no dialog shown but the loading spinner")
+    return top.window!!.decorView
+}
 
-/** Taps the shown text's nearest view that takes clicks, as a user does (the app drops taps within 500 ms). */
+/** Taps the nearest view that takes clicks for the first shown text having one, as a user does (the app drops taps within 500 ms). */
 fun View.press(text: String) {
-    fun walk(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-    var v = walk(this) ?: throw AssertionError("no \"$text\" shown")
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    val labels = shownTexts().filter { it.text.toString() == text }
+    if (labels.isEmpty()) throw AssertionError("no \"$text\" shown, only ${shownTexts().map { it.text.toString() }}")
+    val target = labels.firstNotNullOfOrNull { it.clickTarget() }
+        ?: throw AssertionError("\"$text\" shown, but nothing there takes clicks")
     Util.lastTime = 0
-    v.performClick()
+    target.performClick()
     frames()
 }
 
@@ -89,3 +106,13 @@
 /** Views taking clicks under this one, depth first. */
 fun View.clickables(): List<View> = (if (hasOnClickListeners() && visibility == View.VISIBLE) listOf(this) else emptyList()) +
     ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).clickables() } } ?: emptyList())
+
+/** The nearest view taking clicks from this one upwards, null if there is none up to the root. */
+private fun View.clickTarget(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/** Shown text views under this one, depth first. */
+private fun View.shownTexts(): List<TextView> = when (this) {
+    is TextView -> if (isShown) listOf<TextView>(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
